The agreement test taps the protocol row on the login screen and builds the next screen from whatever intent that tap started. It never checks that the intent is meant for the agreement screen, or that the tap started only one screen, so a tap wired to the wrong screen could still pass. The error test has a similar gap. It never shows the WebView was visible before the error, and it checks the page title only once. It should cover a second title arriving later, and it should show that hiding the WebView is caused by the error.

The agreement test in this class clicks `R.id.ll_user_protecol` on a freshly set-up `LoginActivity`. It then passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserProtecolActivity.class, ...)`. The comment there says this is done so the screen receives the extras login passes. That part is fine. The test's purpose, though, is to prove that the tap leads to the agreement, and it never checks the target of that intent. The screen under test is fixed by the class argument to `buildActivity`, not by the intent. Robolectric probably even overwrites the intent's component with that class. So if the click listener started some other screen, the test would still build the agreement screen and pass. The extras carried over would just be whatever the wrong screen got.

There is a second gap in the same flow. Nothing checks how many screens the tap starts. A listener that launches the agreement twice, or launches it together with something else, leaves extra intents queued on the shadow, and no test looks at them.

I want a small helper that pops the next started intent from a given activity. It should assert that an intent is there, assert that its component class name equals the expected screen's `getName()`, and return the intent so the caller can keep building from it. Putting this in a helper keeps the existing one-line `buildActivity` call readable. The helper also sits alongside `web` and `loaded`, which already turn Robolectric shadow lookups into simple calls. I considered doing the check inline in the test. That would need three extra lines plus a local variable right in the middle of the test. The helper also gives a second test something to reuse.

That second test covers the "only one screen" point. It sets up the login screen, taps the same row, and consumes the agreement intent through the helper. It then asserts that `getNextStartedActivity()` returns null. With the current click wiring this should hold, because the existing test already relies on the first queued intent being the tap's. Now that is stated outright. This adds `assertNotNull` and `assertNull` to the static JUnit imports. `Intent` is already imported, and `getComponent().getClassName()` is plain Android API.

Here is an example of the difference. Suppose the row's listener started `CommonProblemActivity` by mistake. Today `getNextStartedActivity()` returns that intent and `buildActivity` makes a `UserProtecolActivity` from it anyway. The title and URL assertions then pass, provided the screen does not depend on the extras. With the helper, the component class name is the `CommonProblemActivity` name, not `UserProtecolActivity.class.getName()`, and the test fails at the helper's equality assertion. If the listener started nothing at all, today's code would hand null to `buildActivity`. With the helper, the tap test fails with the message that no screen was started.

The error test for `NetWorkErrorActivity` drives the chrome and web clients by hand. It calls `onReceivedTitle(web, "活动详情")` once and checks that `tv_title` shows it. It then calls the four-argument `onReceivedError` and checks that the WebView's visibility is `View.GONE`. There are two weaknesses. First, a single title cannot tell "the page title replaces the screen title" apart from "only the first title is taken". A page that navigates within the WebView produces further titles, and the screen title should follow them. So I send a second title, "活动规则", and assert that `tv_title` now reads that. Under the present lines a handler that ignored titles after the first would go unnoticed. Under the new lines it fails on the second assertion. Second, the `GONE` check proves nothing about the error handler if the layout already starts with the WebView hidden. So I assert `View.VISIBLE` just before calling `onReceivedError`. The later `GONE` then has to come from that callback.

There is an edge case to watch. If the screen hid its WebView until the first page finished, the new visibility check would fail. That would be worth learning, because the class header promises that a load error is what hides the WebView. The page title callbacks run before the visibility check and only touch the title view, so they should not affect it. I am leaving the guide and FAQ test as it is. It makes no navigation claim and has no clients to drive. I am also not adding new URLs to the error test. The existing URL is enough to show the loaded address and the failing one.

The header comment describes what the class checks. It currently mentions the helpers for finding the WebView, the URL checks and the hand-driven clients. I am extending it to say that the login tap's intent is checked for its target screen and that a separate test checks only one screen starts. I am also adding that a later title replaces an earlier one and that the WebView is shown until the error. The comment in the agreement test about extras stays accurate, because the returned intent is still the one used to build the screen.

None of this changes what existing assertions check. The four URL assertions and the `GONE` assertion remain as they are. The agreement test's title and URL checks run exactly as before once the helper returns the intent. The new checks only add ways to fail.

@@ -1,12 +1,16 @@
 /*
  * Checks which URL each web page screen loads and what title it shows. Helpers find the WebView
- * under the container view and read the last URL Robolectric recorded for it. The last test drives
- * the WebView's chrome and web clients by hand. It checks that a page title replaces the screen
- * title and that a load error hides the WebView.
+ * under the container view and read the last URL Robolectric recorded for it, and check that a tap
+ * started the expected screen. The login tap is checked to open the agreement screen and nothing
+ * else. The last test drives the WebView's chrome and web clients by hand. It checks that each page
+ * title replaces the screen title, including a later one, and that the WebView is shown until a
+ * load error hides it.
  */
 package com.zenbetra.benben.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +53,35 @@
         return shadowOf(web(a.findViewById(R.id.container))).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next intent the given screen started and checks that it targets the expected
+     * screen, so a tap wired to the wrong screen fails here instead of passing on a screen built
+     * from an unrelated intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreementFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login, R.id.ll_user_protecol);
         // Built from the intent the login tap started, so the screen gets the extras login passes.
-        Activity a = Robolectric.buildActivity(UserProtecolActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity a = Robolectric.buildActivity(UserProtecolActivity.class, started(login, UserProtecolActivity.class)).setup().get();
         assertEquals("用户服务协议", Ui.text(a, R.id.tv_title));
         assertEquals("http://api.company.example/webview/agreement.html", loaded(a));
+    }
+
+    @Test
+    public void agreementTapStartsOneScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.click(login, R.id.ll_user_protecol);
+        started(login, UserProtecolActivity.class);
+        // Nothing else is queued behind the agreement screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +104,11 @@
         // directly on the clients the screen installed.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动详情");
         assertEquals("活动详情", Ui.text(a, R.id.tv_title));
+        // A later title, as when the page navigates, replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动规则");
+        assertEquals("活动规则", Ui.text(a, R.id.tv_title));
+        // The WebView is shown before any error, so the check below shows the error hid it.
+        assertEquals(View.VISIBLE, web.getVisibility());
         // Uses the four-argument onReceivedError overload, with the page's own URL as the failing
         // one.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", "http://h5.service.example/news/1.html");
